Leaving a screen does not stop an embedded ad that is still being requested. `destroyAds` acts only on material that has already loaded, so an ad that arrives afterwards is still put into the abandoned view, counted as displayed and never recycled. Destroying an embedded ad should end every request still under way for it. After that, no load starts, the views are left alone, no counter or flag event is recorded, a late ad is recycled, and a click no longer fetches a replacement. A later `showAds` for the same material must work normally and keep its ad.

`showAds` is a chain of asynchronous stages. It records the event id and asks the hades manager whether loading is allowed. On success it records the counter and starts a load, and when the load finishes it takes the first embedded material and puts it into `adView`. Any amount of time can pass between these stages, and the screen that asked for the ad can go away in that time.

The embedded branch of `destroyAds` is what a screen calls when it is finished with the ad, and it only sees material that exists at that moment. It asks for the embedded materials of the davinci id and, as its own comment says, shows and recycles nothing when none is loaded. During a first load that is exactly the situation, so the call does nothing and the pending callbacks never learn about it.

Take a material at index 2 whose davinci id is 41. `showAds` runs, the check succeeds and the load starts. The user leaves, so `destroyAds(2, 2)` runs while the list for 41 is presumably still null or empty, and nothing happens. Then `onFinished` fires with one material in the list. Today that material goes into the old `adView` through `setMaterial`, the flag event is recorded as if somebody had seen the ad, and the container is made visible. The destroy call has already gone by, so that ad is not recycled by it.

With the new behaviour the same sequence goes differently. The request opens the slot for 41 and gets generation 0. `destroyAds` moves the slot to generation 1 and marks it as not wanted. When `onFinished` arrives, 0 is no longer current and the slot is not wanted, so the callback calls `recycleMaterial(41)` and returns. No flag is recorded and neither view is touched.

I want the state to belong to the davinci id, because that is what the hades calls here work with: materials are fetched and recycled by it. It also means that if two containers have requests running for the same id, destroying that id ends both. That matches an operation that names a material and not a view. The price is that the index must resolve to the same davinci id at both calls, which `destroyAds` already depends on to find the right material.

The obvious alternative is a list of running requests that `destroyAds` walks through and cancels. I decide against it because each entry would hold its views, and a static list of views keeps a whole screen alive whenever an entry is not removed. A slot with one counter and one boolean holds no view, so it can stay in a static map for the life of the process. The map has to be static because `destroyAds` is static, and it grows only with the number of distinct ids.

A plain destroyed flag without a counter is not enough either. If the user leaves and comes back, `showAds` has to clear that flag, and the old request would then look valid again. With the generation, the request from before the destroy keeps 0 while the new one gets 1, so the two cannot be confused however their callbacks interleave.

The counter alone is also not enough, because of recycling. Suppose the request with generation 0 finishes after the user has returned and the request with generation 1 has already put its ad on screen. Recycling 41 at that point would probably take the ad that is being displayed. So a stale request recycles only when the slot is not wanted, meaning no `showAds` has opened it since the last destroy. If it has been reopened, the late material stays loaded and the next embedded `destroyAds` can deal with it.

The check belongs at every stage that has a consequence, not only at the end. If the destroy happens while the permission check is running, `OnSuccess` returns before the counter event and before the load, since fetching an ad for nobody is wasteful. `OnTokenFail` and `OnError` now hide the container only for a current request. Today, if a screen destroys and shows again with the same container, an error from the first request can hide the container after the second has filled it. With the new check, generation 0 meets 1 and the hide is skipped.

The click listener is one more way into the chain, because it calls `showAds` again with the same arguments. A click delivered after the destroy would reopen the slot and begin a load for views that have been given up, which would undo the whole point. So the phase event is still recorded, since the click did happen, but the reload runs only while the generation is current. The close listener only records a step event and starts nothing, so I leave it as it is.

For a request that is never destroyed, nothing should differ. Its generation stays equal to the slot's, every check passes, and the usage events come in the same order as before. Overlapping `showAds` calls without a destroy between them share a generation, so both still deliver as they do today. I do not want to introduce a rule that the newest request wins, because a failed second load would then throw away a successful first one.

I know that `AchievementFragment` calls `showAds` and `destroyAds` with the same material position, the latter with position type 2, and that the ranking activities call `destroyAds` with type 1. Signatures do not change, so these calls compile as they stand, and only the embedded branch touches a slot. What still has to be checked is when the fragment makes its two calls. If it destroyed on a mere pause without showing again on return, an ad that used to arrive late would now be absent, though that is what destroying it ought to mean.

Slots are plain objects in a plain `HashMap` with no locking. The existing callbacks already set view visibility directly, so they are probably delivered on the main thread, as are the lifecycle calls. I state that assumption in the comment on the lookup method, because synchronising the map alone would not make the view access safe anyway.

Tests should drive the callbacks by hand through a fake hades manager. The cases that matter are a destroy before `OnSuccess`, with no counter and no load; a destroy before `onFinished`, with one recycle and no flag; and destroy followed by show, where the old answer recycles nothing and the new one displays. A late error must leave the container's visibility alone, and a late click must record the phase without a new event id. A run without any destroy should pin down the unchanged order of event, counter and flag.

@@ -2,8 +2,9 @@
  * Coordinates in-app ads from the bbase material config. A material index selects an entry in the
  * account config's others list, and that entry's davinci id is what the hades manager loads and
  * shows. showAds loads an embedded ad into a host view after a load check, and destroyAds acts on
- * popup or embedded material by position type. The singleton lazily owns the LimitAds for the
- * ranking-exit interstitial.
+ * popup or embedded material by position type. Destroying embedded material also ends the showAds
+ * requests still under way for it, so that a late answer no longer reaches their views. The
+ * singleton lazily owns the LimitAds for the ranking-exit interstitial.
  */
 package step.tracker.pedometer.stepcounter.bbase.ads;
 
@@ -17,7 +18,9 @@
 import com.eldedor.android.mediation.api.IPopupMaterial;
 import com.eldedor.android.mediation.api.LoadMaterialCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import step.tracker.pedometer.stepcounter.bbase.material.FnMaterial;
 
@@ -33,6 +36,12 @@
     public static AdsHelper sIns;
 
     private LimitAds mRankingExitAds;
+
+    /**
+     * One slot per davinci id that was shown or destroyed as an embedded ad. Slots hold no views,
+     * so keeping them for the life of the process retains no screen.
+     */
+    private static final Map<Integer, EmbeddedSlot> sEmbeddedSlots = new HashMap<>();
 
     /**
      * Lazily creates the singleton with double-checked locking, and every later call returns that
@@ -65,6 +74,11 @@
         return mRankingExitAds;
     }
 
+    /**
+     * Acts on the material at index materialId of the others list. For embedded material this also
+     * ends every showAds request still under way for it: such a request starts no load, leaves its
+     * views alone and recycles an ad that arrives late. A later showAds starts afresh.
+     */
     public static void destroyAds(int materialId, int posType) {
         // POP_ADS and EMBEDDED_ADS each select a branch; any other posType does nothing.
         switch (posType) {
@@ -80,13 +94,63 @@
             case AdPosition.EMBEDDED_ADS:
                 davinciId = bbase.getAccountConfig().getMaterial().getOthers().get(materialId).getDavinciId();
                 List<IEmbeddedMaterial> adsMaterials = bbase.hades().getEmbeddedMaterials(davinciId);
-                // If no embedded material is loaded for this id, nothing is shown or recycled.
+                // Requests under way end even when nothing is loaded yet, which is the usual state
+                // while a first load is still running.
+                embeddedSlot(davinciId).destroy();
+                // If no embedded material is loaded for this id, nothing is shown or recycled here.
                 if (adsMaterials != null && adsMaterials.size() > 0) {
                     IEmbeddedMaterial embeddedMaterial = adsMaterials.get(0);
                     bbase.hades().showMaterial(embeddedMaterial);
                     bbase.hades().recycleMaterial(davinciId);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the slot of a davinci id, creating it on first use. Like the views that the requests
+     * touch, slots are meant for the main thread only.
+     */
+    private static EmbeddedSlot embeddedSlot(int davinciId) {
+        EmbeddedSlot slot = sEmbeddedSlots.get(davinciId);
+        if (slot == null) {
+            slot = new EmbeddedSlot();
+            sEmbeddedSlots.put(davinciId, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Tells whether the embedded ad of one davinci id is still wanted, and which requests for it
+     * were started after the last destroyAds.
+     */
+    private static class EmbeddedSlot {
+
+        private int mGeneration;
+        private boolean mWanted;
+
+        /**
+         * Marks the ad as wanted and returns the generation that the new request belongs to.
+         */
+        int open() {
+            mWanted = true;
+            return mGeneration;
+        }
+
+        /**
+         * Ends every request opened so far; the next open() hands out a new generation.
+         */
+        void destroy() {
+            mWanted = false;
+            mGeneration++;
+        }
+
+        boolean isCurrent(int generation) {
+            return mGeneration == generation;
+        }
+
+        boolean isWanted() {
+            return mWanted;
         }
     }
 
@@ -104,30 +168,54 @@
         }
 
         int davinciId = bbase.getAccountConfig().getMaterial().getOthers().get(materialId).getDavinciId();
+        // The request belongs to the slot's current generation. The later stages check that it
+        // still does, because destroyAds may run between any two of them.
+        EmbeddedSlot slot = embeddedSlot(davinciId);
+        int generation = slot.open();
         // Usage events follow a fixed order: event on request, counter once loading is allowed,
-        // flag on display, phase on click, and step on close.
+        // flag on display, phase on click, and step on close. A destroyed request records no
+        // further counter or flag.
         bbase.getUsage().recordEventId(davinciId);
         // Loading proceeds only after the hades manager's check succeeds; a token failure or an
-        // error hides the container so that no empty slot stays visible.
+        // error hides the container of a request that is still current, so that no empty slot
+        // stays visible.
         bbase.hades().checkCanLoad(new HadesManager.OnCheckCanLoadCallBack() {
             @Override
             public void OnSuccess() {
+                if (!slot.isCurrent(generation)) {
+                    // Destroyed during the check: a load now would fetch an ad for nobody.
+                    return;
+                }
                 bbase.getUsage().recordCounterId(davinciId);
                 bbase.hades().loadMaterial(davinciId, new LoadMaterialCallBack() {
                     @Override
                     public void onFinished() {
+                        if (!slot.isCurrent(generation)) {
+                            // The ad came too late for destroyAds to recycle it. If the slot has
+                            // been reopened it is left alone, since recycling goes by davinci id
+                            // and could take the newer request's ad as well.
+                            if (!slot.isWanted()) {
+                                bbase.hades().recycleMaterial(davinciId);
+                            }
+                            return;
+                        }
                         List<IEmbeddedMaterial> adsMaterials = bbase.hades().getEmbeddedMaterials(davinciId);
                         if (adsMaterials != null && adsMaterials.size() > 0) {
                             IEmbeddedMaterial embeddedMaterial = adsMaterials.get(0);
-                            // A click records the phase event and then calls showAds again with
-                            // the same arguments, which loads a fresh ad into the same view.
+                            // A click records the phase event and, unless the ad was destroyed in
+                            // the meantime, calls showAds again with the same arguments, which
+                            // loads a fresh ad into the same view.
                             embeddedMaterial.setOnMaterialClickListener(() -> {
                                 bbase.getUsage().recordPhaseId(davinciId);
-                                showAds(adView, adContainer, materialId, baseTemplate);
+                                if (slot.isCurrent(generation)) {
+                                    showAds(adView, adContainer, materialId, baseTemplate);
+                                }
                             });
                             embeddedMaterial.setOnMaterialCloseListener(() -> {
                                 bbase.getUsage().recordStepId(davinciId);
                             });
+                            // Only a request that is still current gets this far, so no destroyAds
+                            // has given up the views that are filled here.
                             adView.setMaterial(embeddedMaterial, baseTemplate.name(), bbase.hades().getMediation());
                             bbase.getUsage().recordFlagId(davinciId);
                             adContainer.setVisibility(View.VISIBLE);
@@ -147,12 +235,16 @@
 
             @Override
             public void OnTokenFail() {
-                adContainer.setVisibility(View.GONE);
+                if (slot.isCurrent(generation)) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void OnError() {
-                adContainer.setVisibility(View.GONE);
+                if (slot.isCurrent(generation)) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
         });
 
